The rent type view gets stuck on an old count text. Once the tips label has announced several rent types, a later call to setRentTypeTips with a size of 0 or 1 changes nothing, so the label goes on promising a choice that no longer exists. When the count drops to 1 or below, the label should look as it did before the count text appeared, in both text and visibility. Tips that a caller set as plain text must not be lost or hidden, and sizes above 1 should behave as they do today.

The Int overload of setRentTypeTips only acts when size is above 1. In that case it makes binding.rentTypeTips visible and fills it with R.string.order_rent_type_tips, formatted with the result of OrderUtil.getChineseNumbers. There is no else branch, so a size of 0 or 1 does nothing. The comment above the method states this openly: the label's earlier text and visibility stay unchanged.

That is harmless on a fresh view, because there the earlier state is whatever the layout or a caller put in the label. It goes wrong on the second use. The generated order fragment binding holds a RentTypeView in its field rentType, so one instance probably lives as long as the screen and is filled again when the order data changes. After a call with 3, the earlier state is itself a count text, and "unchanged" then means stale.

Take a label that starts out GONE with empty text, and call the method with 3 and then with 1. Under the present lines the first call makes the label VISIBLE with the text for three, and the second call leaves exactly that on screen. Under the new lines the second call puts back the empty text and GONE. A view that only ever receives 1 stays GONE in both versions, so afterwards the result for 1 no longer depends on what was shown before.

The obvious shorter fix is an else branch that sets the label to GONE, in the way setDiscountTips treats null. I don't want that here, because this label has two writers. The String overload puts arbitrary text into the same view and does not touch visibility. If a size of 1 always hid the label, a caller's plain tips would vanish, and a later call to the String overload would write into a hidden label. Making the String overload show the label would repair the second problem, but it could also reveal a label that the layout or a caller keeps hidden on purpose.

So I restore instead of hide. The view remembers whether the label currently holds a count text, and what text and visibility the label had just before the count replaced them. As a second example, a caller sets "Pick a plan" on a visible label, then passes 2, then passes 1. Today the text for two remains. With the restore, "Pick a plan" comes back and the label stays visible.

Several counts in a row need care. If each call with a size above 1 saved the label, a call with 3 followed by one with 2 would save the text for three as the earlier state, and a following 1 would bring that stale count back. The state is therefore saved only when no count text is showing yet. The text and visibility are still written on every such call, so going from 3 to 2 updates the label as it does now.

The String overload has to take part as well. When a caller sets plain tips while a count text is up, those tips replace the count, and a later size of 1 must not overwrite them with something older. Clearing the flag in that overload is enough, since the restore does nothing without it. The overload still leaves visibility alone, so a label that the count made visible stays visible with the new text, exactly as today.

I save the state at the moment the first count text is written, rather than once when the view is built. That way, plain tips or a visibility change that arrive before the count are part of what comes back. The remaining gap is code that changes the label's visibility directly while a count text is showing: the restore would override that change. I think this is unlikely, but it is worth checking how the order screen uses the label. Sizes below 0 need no case of their own, because they fall into the same branch as 0 and 1.

I leave setRentList out of this. It would be possible to drop the count text whenever the list becomes short, but the count arrives through its own call, and callers may make the two calls in either order. Clearing the tips from the list setter could remove a count that was set a moment earlier. The size passed to setRentTypeTips remains the only thing that decides. The comment on that method becomes false with the new behaviour, so it has to be rewritten, and the file header should mention the count text too.

A test should pin down the sequences rather than single calls. The useful ones are 3 then 1 on a hidden label, 3 then 2 then 0, plain tips then 2 then 1, and 2 then plain tips then 1. In the last sequence the plain tips must survive and the label must stay visible. A single call with 1 on an untouched view should leave both text and visibility as they were.

@@ -5,7 +5,8 @@
  * push items through setRentList, which replaces the adapter's list and refreshes every row.
  * Option clicks go to the callback given to setRentTypeListener, which is stored on the adapter.
  * notifyDataSetChanged lets callers redraw after changing items they read back through
- * getRentList.
+ * getRentList. The tips can announce how many rent types there are; that text is taken back when
+ * the number falls to 1 or below.
  */
 package cn.net.evdavan.ui.widget.order
 
@@ -35,6 +36,18 @@
      * This flag is only read once, in init, so changing it later has no effect on the adapter.
      */
     private var isOnlyShowUnitPrice = true
+
+    /**
+     * This is true while the tips label holds the count text written by setRentTypeTips(size).
+     */
+    private var isCountTipsShown = false
+
+    /**
+     * These two keep the text and visibility that the tips label had before the count text replaced
+     * them. They only have a meaning while isCountTipsShown is true.
+     */
+    private var tipsTextBeforeCount: CharSequence = ""
+    private var tipsVisibilityBeforeCount = GONE
 
     init {
         binding = WidgetOrderRentTypeBinding.inflate(LayoutInflater.from(context))
@@ -80,7 +93,12 @@
         binding.rentTypeTitle.text = title
     }
 
+    /**
+     * This text replaces a count text for good, so a later size of 0 or 1 leaves it in place. The
+     * label's visibility is not touched.
+     */
     fun setRentTypeTips(tips: String) {
+        isCountTipsShown = false
         binding.rentTypeTips.text = tips
     }
 
@@ -98,19 +116,42 @@
     }
 
     /**
-     * Only a size above 1 shows and fills the tips with the count turned into Chinese numerals. A
-     * size of 0 or 1 leaves the label's earlier text and visibility unchanged.
+     * Only a size above 1 shows and fills the tips with the count turned into Chinese numerals. Any
+     * other size takes back a count text from an earlier call, so that the label has the text and
+     * visibility it had before. If no count text is showing, the label stays unchanged.
      */
     fun setRentTypeTips(size: Int) {
         if (size > 1) {
-            binding.rentTypeTips.visibility = VISIBLE
-            binding.rentTypeTips.text = context.getString(
-                R.string.order_rent_type_tips,
-                OrderUtil.getChineseNumbers(
-                    size
-                )
+            showCountTips(size)
+        } else {
+            restoreTipsBeforeCount()
+        }
+    }
+
+    private fun showCountTips(size: Int) {
+        // With several counts in a row only the first one saves the label. Otherwise an older count
+        // text would be saved and come back later.
+        if (!isCountTipsShown) {
+            tipsTextBeforeCount = binding.rentTypeTips.text
+            tipsVisibilityBeforeCount = binding.rentTypeTips.visibility
+            isCountTipsShown = true
+        }
+        binding.rentTypeTips.visibility = VISIBLE
+        binding.rentTypeTips.text = context.getString(
+            R.string.order_rent_type_tips,
+            OrderUtil.getChineseNumbers(
+                size
             )
+        )
+    }
+
+    private fun restoreTipsBeforeCount() {
+        if (!isCountTipsShown) {
+            return
         }
+        binding.rentTypeTips.text = tipsTextBeforeCount
+        binding.rentTypeTips.visibility = tipsVisibilityBeforeCount
+        isCountTipsShown = false
     }
 
     /**
